When the player confirms exit in the SDK dialog, the exit role report (type 103) is started and the process is killed straight away. The asynchronous upload therefore most likely never completes, and the activity finish after the kill never runs. The exit report is also sent when the player cancels the dialog. The game should report the exit only on a real exit, wait for that report to finish within a short limit, and then close cleanly.

In `showExitView`, `onExitFinish` first calls `mIGPApi.uploadPlayerInfo` with type 103 whenever `mCommonSdkExtendData` is set. Right after that, without waiting, it checks `gpExitResult.mResultCode == 1` and calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `mActivity.finish()`. The upload only reports back through `onUploadFinish`, so it is asynchronous. Killing the process on the next line almost certainly tears the request down before it is sent, which makes the exit record the one role report the channel never gets. `finish()` comes after the kill, so it is dead code. Because the upload sits outside the result check, a player who opens the dialog and cancels still produces a type 103 "exit" record while the game keeps running.

I want the flow reordered. A result code other than 1 returns without doing anything. On code 1 with no stored role data, the game exits at once. On code 1 with role data, the type 103 upload starts and the exit waits for `onUploadFinish`. The shutdown goes into a small private helper that finishes the activity before killing the process, so `finish()` actually runs. The helper finishes the `context` handed to `showExitView`, because that is the activity showing the dialog, and it avoids relying on whatever `mActivity` last pointed to.

The callback could be the only exit trigger, but then a network stall or an SDK that never calls back would leave the player stuck after confirming exit. I post a fallback `Runnable` on the existing `mHandler` with a 3000 ms delay. `onUploadFinish` removes that runnable and exits immediately. Whichever comes first ends the game. The upload's own result code is ignored, since a failed report must not block quitting. `mHandler` currently handles only `what` 1000 messages, and posted runnables bypass `handleMessage`, so the login retry is not affected.

Edge cases: if both paths ran, a second `finish()`/kill would be harmless, but `removeCallbacks` prevents that in the normal order. `getPlayUserInfo` still reassigns `mCommonSdkExtendData` to the same object, so that side effect does not change. `showExitView` still returns true immediately, matching `hasExitView`. The doc comment above the method describes uploading before acting on the result, and it needs rewording to match. A test with a fake `IGPApi` should check three things: with code 1 and role data, the kill happens only after the upload callback fires, or after the delay if it never fires; with code 0, no upload happens; with code 1 and no role data, the game exits immediately.

Examples: exit result code 1 with role data stored. Today the upload is started, the process dies on the spot, and `finish()` never runs. Afterwards the upload runs to its callback, then the activity finishes and the process is killed, or that happens at the 3000 ms mark at the latest. Exit result code 0 with role data stored. Today a type 103 record is uploaded although the game continues. Afterwards nothing is sent and the app keeps running.

@@ -269,29 +269,37 @@
     }
 
     /**
-     * The SDK exit dialog runs asynchronously; before acting on its result, the last known role
-     * data is uploaded with type 103.
+     * The SDK exit dialog runs asynchronously; only when the player confirms exit is the last
+     * known role data uploaded with type 103, and the game closes once that upload reports back.
      */
     @Override
     public boolean showExitView(final Activity context) {
         mIGPApi.exit(new IGPExitObsv() {
             @Override
             public void onExitFinish(GPExitResult gpExitResult) {
-
-                if (mCommonSdkExtendData != null) {
-                    mIGPApi.uploadPlayerInfo(getPlayUserInfo(mCommonSdkExtendData, 103), new IGPUploadPlayerInfoObsv() {
-                        @Override
-                        public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-
-                        }
-                    });
+                // Only result code 1 ends the process; any other code leaves the app running.
+                if (gpExitResult.mResultCode != 1) {
+                    return;
                 }
-                // Only result code 1 ends the process; any other code leaves the app running.
-                if (gpExitResult.mResultCode == 1) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    mActivity.finish();
+                if (mCommonSdkExtendData == null) {
+                    exitGame(context);
+                    return;
                 }
-
+                // Close after the upload callback, or after 3 seconds if it never arrives.
+                final Runnable exitTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        exitGame(context);
+                    }
+                };
+                mHandler.postDelayed(exitTask, 3000);
+                mIGPApi.uploadPlayerInfo(getPlayUserInfo(mCommonSdkExtendData, 103), new IGPUploadPlayerInfoObsv() {
+                    @Override
+                    public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
+                        mHandler.removeCallbacks(exitTask);
+                        exitGame(context);
+                    }
+                });
             }
         });
         // Returns true immediately, before the exit result arrives, matching hasExitView().
@@ -469,6 +477,14 @@
 
 
     /**
+     * Finishes the activity first, then ends the process.
+     */
+    private void exitGame(Activity context) {
+        context.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
      * 根据key读取Application的meta-data值
      */
     public static String getMetaMsg(Context context, String key) {
